The collage tests say they cover two-cell templates, but most of their checks touch only one template each. Region numbering is asserted only for the slanted template. Putting images into cells is checked for just one other template, with the images in a single order, so a misnumbered template or a preview that rearranges the images could go unnoticed. Please have the tests check numbering and image placement for all three two-cell templates used here, and show that the order of the supplied images decides which cell each one fills. Keep every existing check.

The first test ends by building the slanted template with createCollage2_11 and asserting that its two regions carry index 0 and index 1. The halves template gets checks on bounds and on the right region's points just above, but nothing there looks at its numbering. The preview test builds its CollageType from createCollage2_1 only and passes content://images/1 followed by content://images/2. So each of the two properties that matter, numbering and placement, rests on a single template.

That matters because each template comes from its own factory method. If they are written out one by one, which the names suggest, a copied region with a stale index is an easy slip. Suppose the second region of the halves template had index 0. The present index assertions read only the slanted template, so they would still pass. With the numbering check applied to halves as well, the loop reaches position 1, expects 1, finds 0 and fails.

The preview test has a second blind spot: its URIs are already in ascending order. Imagine a preview that sorted the images before handing them out. Given images/1 then images/2, region 0 still gets images/1 and region 1 still gets images/2, so the present assertions pass. Given images/2 then images/1, that same preview would put images/1 into region 0, while the assertion expects images.get(0), which is images/2. One case with the images swapped is therefore enough to separate list order from any order derived from the URIs.

For the preview I turn the existing body into a helper, assertImagesFillCells, which takes a template and two image strings. The setup, the composition and the two URI assertions stay as they are; only the template and the images become inputs. The existing test keeps its name and passes the same template and the same URIs as before. Three more tests call the helper: one for the halves template, one for the slanted template, and one for the swapped order on createCollage2_1. Two plain string parameters suit templates with two cells better than a variable-length list would.

I considered looping over the three templates inside one test. I prefer separate test methods, because a failure then names the template through the method name, and a failure in one does not hide the result of the others. It also keeps one activity per test, as now, so no composition left over from an earlier template can muddy the next. The swapped case needs only one template, since it is about how the preview treats its list rather than about geometry.

Numbering is pure data and needs no activity, so it stays in the first test, behind a small helper called assertNumberedInOrder. It is called for halves, for createCollage2_1 and for createCollage2_11. It also asserts that photoItemList holds exactly two entries. Without that, a template that gained a third region would pass the index checks that exist today, and a loop over the first two positions would pass without checking the third. The two index expectations for the slanted template survive as the two rounds of that loop.

The opening comment describes the second test as the one that composes the preview. With four such tests that becomes wrong, so it has to speak of the others in the plural. The note about the preview writing URIs into the same template object still holds inside the helper, because the CollageType built there is the one handed to the preview and read afterwards. The template parameter is typed TemplateItem, which is what the factories already used in the first test return; createCollage2_1 most likely returns the same.

What still has to be checked by running the suite is that the halves and slanted templates already behave as these cases demand. I expect they do, since placement is probably shared logic in the preview and not specific to a template. If one of them fails, that is a real finding about the template or the preview, and the assertion should not be softened to accommodate it. No production code needs to change for this, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Covers two-cell collage templates and the CollagePreview composable. The first test reads the
- * template data directly. The second composes the preview into a Robolectric activity, idles the
- * main looper, then reads the template's regions to see which URI each one received.
+ * template data directly. The others compose the preview into a Robolectric activity, idle the
+ * main looper, then read the template's regions to see which URI each one received.
  */
 package app.ui4;
 
@@ -40,19 +40,40 @@
         assertEquals(0.5f, right.bounds.left, 0f);
         assertEquals(4, right.points.size());
 
-        TemplateItem slanted = AppUiUtils.createCollage2_11();
-        // Region indexes follow list order, starting at 0.
-        assertEquals(0, ((FrameRegion) slanted.photoItemList.get(0)).index);
-        assertEquals(1, ((FrameRegion) slanted.photoItemList.get(1)).index);
+        // Region indexes follow list order, starting at 0, whatever the shape of the cells.
+        assertNumberedInOrder(halves);
+        assertNumberedInOrder(AppUiUtils.createCollage2_1());
+        assertNumberedInOrder(AppUiUtils.createCollage2_11());
     }
 
     @Test
     public void previewPutsEachImageIntoTheTemplateCellAtItsPosition() {
+        assertImagesFillCells(AppUiUtils.createCollage2_1(), "content://images/1", "content://images/2");
+    }
+
+    @Test
+    public void previewFillsTheHalvesTemplateInOrder() {
+        assertImagesFillCells(AppUiUtils.createCollage2_0(), "content://images/1", "content://images/2");
+    }
+
+    @Test
+    public void previewFillsTheSlantedTemplateInOrder() {
+        assertImagesFillCells(AppUiUtils.createCollage2_11(), "content://images/1", "content://images/2");
+    }
+
+    @Test
+    public void previewFollowsTheOrderOfTheImageList() {
+        // The URIs descend here, so a preview that sorted its images would fill the wrong cells.
+        assertImagesFillCells(AppUiUtils.createCollage2_1(), "content://images/2", "content://images/1");
+    }
+
+    /** Composes the preview with two images and checks that each lands in the cell at its position. */
+    private static void assertImagesFillCells(TemplateItem template, String firstImage, String secondImage) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The preview writes the URIs into this same template object, so the assertions can read
         // them back through type afterwards.
-        CollageType type = new CollageType(AppUiUtils.createCollage2_1(), 0);
-        List<Uri> images = Arrays.asList(Uri.parse("content://images/1"), Uri.parse("content://images/2"));
+        CollageType type = new CollageType(template, 0);
+        List<Uri> images = Arrays.asList(Uri.parse(firstImage), Uri.parse(secondImage));
         // The callback ignores the bitmap, because only the cell assignment is checked here.
         If.k_2<Object, Object> onCollageCreated = bitmap -> Unit.INSTANCE;
         ContentSetter.setContent(activity, (Function2<Object, Object, Object>) (composer, changed) -> {
@@ -67,4 +88,12 @@
         assertEquals(images.get(0), ((FrameRegion) type.template.photoItemList.get(0)).uri);
         assertEquals(images.get(1), ((FrameRegion) type.template.photoItemList.get(1)).uri);
     }
+
+    /** Checks that a template has exactly two regions and that each index equals its list position. */
+    private static void assertNumberedInOrder(TemplateItem template) {
+        assertEquals(2, template.photoItemList.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, ((FrameRegion) template.photoItemList.get(i)).index);
+        }
+    }
 }
